When a permission request is cancelled before the user answers, Android hands back an empty result. Kinds 17 and 18 record that as a refusal: the stored flag becomes false, even if it was true a moment earlier. A screen that already has both permissions can then behave as though they had been denied.

A cancelled request carries no answer, so it should leave the stored flag exactly as it was. Real answers must keep their present meaning: two entries with no false among them store true, and any other non-empty result stores false. Both kinds should behave alike.

Kinds 17 and 18 both receive a map of permission results and turn it into one boolean in the shared state. The expression in each asks whether the map has exactly two entries and holds no false value. If so it stores true, otherwise it stores the local granted, which is a constant false. There is no third outcome, so every map that arrives overwrites whatever the state held.

That is wrong for one input Android really does deliver. A request for several permissions can be interrupted before the user chooses anything, and the platform documents that the results then come back empty and should be treated as a cancellation. An empty map has size 0, so the size test fails and false is written. The code cannot tell a request that was refused from one that was never answered.

Take a state that holds true and an incoming empty map. Under the present lines map.size() == 2 is false, the conditional falls through to granted, and the state changes from true to false although nobody refused anything. Under the new lines the empty map is recognised first, nothing is written, and the state still holds true. If the state held false, both versions end with false, so the difference only shows where a different value was already there.

Now take {a=true, b=true} and {a=true, b=false}. Today the first stores true and the second stores false, and both results must survive. The new check only looks for emptiness and then hands over to the same two conditions, so these maps give what they give now. A map with a single true entry also still stores false, because the count of two is kept.

I am deliberately not loosening that count. It would be tempting to read a one-entry map as another kind of incomplete answer and skip it too, but it does contain an answer, and the existing comment in kind 17 names {a=true} as a case that stores false. Only a map with nothing in it matches the cancellation the platform describes, so that is the only case I separate out. Changing the rule for partial maps would be a different decision with its own consequences for callers.

Another option is to write false only when the map contains an explicit Boolean.FALSE. That would also protect the empty case, but it would alter what happens to a one-entry map and to a map with three true entries, both of which store false now. Testing isEmpty() states the reason directly and leaves the rest of the truth table alone. Keeping an earlier true is also reasonable on the platform's own terms: revoking a runtime permission normally ends the app's process, so a value held in memory does not outlive the grant it describes.

The two kinds carry the same expression twice, and the bug exists twice for that reason. I would rather put the decision in one private method that both call than repeat a new condition in each branch, where one could later drift from the other. A second small method holds the yes-or-no rule, so that whether to write and what to write read as separate questions. With that in place the granted local has no remaining reader and goes, along with its comment. The Cf.n_2.g calls stay in front, so the argument is still passed through them before the map is examined.

The visible consequence for a caller is that a cancelled request no longer produces a write. The camera permission code builds a kind 17 setter over its permission state, so that is one place where it matters. If some screen starts from an undecided value and waits for the first write, a cancellation now leaves it undecided instead of turning it into a refusal. I think that is the truthful result, but it still has to be checked that such a screen can ask again. The return value does not change: both kinds return unit whether or not anything was stored.

The comments need the same care as the code. The description at the top says a permission flag is derived from a map, and a reader would assume it is always stored, so it has to mention the empty case. The note in kind 17 that lists example maps should gain the empty one, since that is now the example that behaves differently from the others.

A test should run the same table against both kinds. With the state preset to true, an empty map leaves true; preset to false, it leaves false; preset to null, it leaves null. Two true entries store true over a preset false, while one true entry, or one true and one false, store false over a preset true. Each call should also return mf.P_2.a, so that the early exit cannot change what the caller receives.

@@ -3,6 +3,8 @@
  * read. Most kinds store the argument unchanged: text, names, a reason, booleans, a payment
  * option, a variation, an action or a load state. Others derive the value first: a size from
  * p1.C_2.m() wrapped in M1.q_2, a focus result from Y0.v_2.a(), or a permission flag from a map.
+ * The permission kinds, 17 and 18, leave the state as it is when that map is empty, because an
+ * empty map means the request was cancelled and not that it was refused.
  * Kinds 19 and 20 do not write the state. They return the result of bindCamera on the stored
  * CameraController, or a new CameraUnbinder given the state. Every other kind returns mf.P_2.a.
  */
@@ -34,8 +36,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // This constant false is the fallback value in kinds 17 and 18.
-        final boolean granted = false;
         final mf.P_2 unit = mf.P_2.a;
         final H0.p0_2 state = this.state;
         switch (this.kind) {
@@ -70,16 +70,17 @@
                 final Map map = (Map) o;
                 Cf.n_2.g(map, "granted");
                 // True is stored exactly when the map holds two entries and none of its values is
-                // false.
-                state.setValue(map.size() == 2 && !map.containsValue(Boolean.FALSE) ? true : granted);
+                // false. Any other map stores false, except an empty one, which stores nothing.
+                storePermissionResult(state, map);
                 return unit;
             }
             case 17: {
                 final Map map2 = (Map) o;
                 Cf.n_2.g(map2, "granted");
                 // Kind 17 uses the same rule as kind 18. For example, {a=true, b=true} stores
-                // true, while {a=true} (one entry) or {a=true, b=false} stores false.
-                state.setValue(map2.size() == 2 && !map2.containsValue(Boolean.FALSE) ? true : granted);
+                // true, while {a=true} (one entry) or {a=true, b=false} stores false. An empty map
+                // leaves the stored value unchanged.
+                storePermissionResult(state, map2);
                 return unit;
             }
             case 16: {
@@ -214,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome of a permission request in the given state. Shared by kinds 17 and 18.
+     *
+     * Android delivers an empty map when the request is cancelled before the user has answered.
+     * Nothing was granted or refused in that case, so the state keeps the value it already has.
+     * An earlier true may stay, since revoking a permission normally ends the app's process and
+     * the state with it.
+     */
+    private static void storePermissionResult(final H0.p0_2 state, final Map<?, ?> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        state.setValue(allGranted(result));
+    }
+
+    /**
+     * Tells whether a request for two permissions was granted in full. True needs exactly two
+     * entries with no false value among them. A map with any other number of entries counts as
+     * not granted, even when every entry it holds is true.
+     */
+    private static boolean allGranted(final Map<?, ?> result) {
+        return result.size() == 2 && !result.containsValue(Boolean.FALSE);
+    }
 }
